The user center tab reads the signed-in phone only when its view is created. After a login or logout on another screen, or when the tab is shown again, the header still shows the old number and the logout button stays visible. When nobody is signed in, the header is blank, yet the button still offers to log out. Each entry is also listed twice, once to attach the listener and once in the click switch, so they can drift apart. The header and the logout button should follow the current sign-in state whenever the tab is shown. Each entry should be declared in one place.

Today `onCreateView` inflates the layout once and caches it in `rootView`. It injects the views and calls `initViews()`. `initViews()` opens the preferences and copies `FenbetixApp.userPhone` into `userPhoneView` a single time. The comment in `initViews()` admits the limit: a later change to the phone only shows after the view is created again. With cached tabs that may not happen for a long time. A user who logs out from another screen comes back to a header that still shows their old number and a logout button that still works.

The other side is just as awkward. If `FenbetixApp.userPhone` is empty or null, `setText` gets nothing and the header is blank. The logout button is still there, and tapping it opens a dialog asking "确定退出账户吗？" about an account that does not exist. The fragment never looks at whether anyone is signed in. It copies whatever the field holds.

Take an example. At creation `FenbetixApp.userPhone` is "13800000000", and the user then signs out elsewhere, which probably clears that field. Under the present lines the tab comes back showing "13800000000" with the logout button visible, because nothing runs again. Under the new lines `onResume` fires, the header reads "未登录" and the button is gone. If the user later signs in as "13900000000" and returns, the header shows that number and the button comes back.

The cause is plain: the header is filled in exactly one place, and that place only runs on view creation. So I pull the filling into one method, `refreshUserInfo()`, and call it from three lifecycle points. `initViews()` calls it for the first fill. `onResume()` calls it for returns from other activities, such as the entries this tab itself launches. `onHiddenChanged(false)` calls it because tab hosts that switch fragments with show and hide do not deliver `onResume` to a fragment being shown again. I cannot tell from here which kind of host this tab lives in, so covering both is the safe choice.

`refreshUserInfo()` looks at `FenbetixApp.userPhone` with `TextUtils.isEmpty`, which treats null and "" alike. With a phone, it sets the text and makes `logoutButton` visible. Without one, it shows the placeholder "未登录" and sets the button to `View.GONE`. The placeholder is a hard-coded Chinese string, which matches how the confirmation dialog texts are already written inline in this class. I hold the phone as a `CharSequence` so the method does not depend on the exact declared type of the app-wide field. `setText` and `TextUtils.isEmpty` both accept it.

One lifecycle edge needs a guard. `onHiddenChanged` can in principle arrive before the view has ever been created, and then the injected fields are still null. `refreshUserInfo()` therefore returns early when `userPhoneView` is null. This is safe because `onCreateView` reaches `initViews()` after injection and refreshes then. `logoutButton` is injected in the same `ViewUtils.inject` call, so checking one field is enough. `onResume` always comes after `onCreateView`, so it never hits the guard in practice.

I also considered reading a stored phone from `userPrefs` as a fallback when the app-wide field is empty. That would mean guessing a key in saved data whose format other code owns. The header should show the same sign-in state the rest of the app uses, so it keeps reading `FenbetixApp.userPhone` and leaves `userPrefs` as it is.

The second weakness is the duplication. Seven entries each appear as an injected field, as a `setOnClickListener` line, and as a `case` in `onClick`. Adding an entry means touching three places, and forgetting the listener line leaves a dead entry with no warning. I replace the seven activity cases with a single `SparseArray<Class<?>>` that maps each view id to the screen it opens, filled in a static block. `onCreateView` walks that table with `keyAt`, finds each view with `rootView.findViewById` and attaches the listener. `onClick` looks the clicked id up in the same table and starts the matching activity. A new entry now needs one `put` line.

A switch cannot replace the table. Switch labels must be compile-time constants, and that is exactly what forces the id list to live inside `onClick`. `SparseArray` is the platform's structure for int keys, and a static initializer has no constant requirement, so `R.id` values work there in any module. A `HashMap<Integer, Class<?>>` would work too, but it boxes every id for no gain.

The injected entry fields stay. Other code may rely on them, and removing fields because they look unused is not the point of this change. `logoutButton` keeps its own listener line, since it is not a screen entry. In the loop I skip a null result from `findViewById` for safety. Every id in the table is also injected, so in this layout all seven views are found. The existing comment about listeners being replaced on a reused view is still true.

The logout branch moves into its own method, `showLogoutConfirm()`, carrying the comment about which listener handles accept and which handles cancel. The dialog, its two texts and the two listener classes stay exactly as they are. `LogoutClickListener` and `LogoutDismissListener` are still constructed with `this`, and the dismiss listener still gets the dialog. Both classes hold a `Tab_me` parent and keep working unchanged. I make `refreshUserInfo()` package-private rather than private so those listeners could later call it after a logout. Nothing requires them to, because `onResume` and `onHiddenChanged` already cover returns to the tab.

Dispatch order in `onClick` keeps the old behaviour. A table hit opens its screen. Otherwise, if the id is `R.id.btn_logout`, the confirmation appears. Any other id is still ignored, and the new comment says so. Tapping `tv_aboutUs` gives `ENTRY_SCREENS.get(R.id.tv_aboutUs)` = `AboutUs.class`, which is the same intent the old `case` built. Tapping `btn_logout` misses the table and falls through to the dialog. The class header comment needs updating too: it should say the header follows the current state and the logout button only appears when someone is signed in.

A test should pin down several things. Each of the seven entry views launches the same activity class as before. The logout button still opens the confirmation. With `FenbetixApp.userPhone` set to a number, resuming the fragment shows that number and a visible button. With it set to null or "", resuming shows "未登录" and a gone button. `onHiddenChanged(false)` after changing the field updates the header, while `onHiddenChanged(true)` leaves it alone. A final check should cover a fragment that receives `onHiddenChanged` before its view exists: it must not throw, and its first `onCreateView` must still show the correct state.

@@ -1,6 +1,8 @@
 /*
- * Shows the user center tab: the signed-in phone number, a set of entries that each open their own
- * screen, and a logout button that asks for confirmation first. onCreateView reuses one root view
+ * Shows the user center tab: the signed-in phone number (or a placeholder when nobody is signed in),
+ * a set of entries that each open their own screen, and a logout button that is shown only to a
+ * signed-in user and asks for confirmation first. The header is refreshed whenever the tab is shown
+ * again, so it follows logins and logouts made elsewhere. onCreateView reuses one root view
  * across recreations and detaches it from any old parent. It then injects the views, fills them
  * and makes this fragment the click listener for every entry, so onClick dispatches on the clicked
  * view's id.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
  * 用户中心
  */
 public class Tab_me extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Maps each entry's view id to the screen it opens. Shared by the listener setup in
+     * onCreateView and the dispatch in onClick, so an entry is declared in one place only.
+     */
+    private static final SparseArray<Class<?>> ENTRY_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_SCREENS.put(R.id.tv_msgCenter, MsgCenter.class);
+        ENTRY_SCREENS.put(R.id.tv_historyRecord, HistoryRecord.class);
+        ENTRY_SCREENS.put(R.id.tv_comment, Comment.class);
+        ENTRY_SCREENS.put(R.id.tv_commenProblem, CommenProblem.class);
+        ENTRY_SCREENS.put(R.id.tv_iwanttoshare, Share.class);
+        ENTRY_SCREENS.put(R.id.tv_advise, Advise.class);
+        ENTRY_SCREENS.put(R.id.tv_aboutUs, AboutUs.class);
+    }
 
     @ViewInject(R.id.tv_msgCenter)
     TextView msgCenterView;
@@ -87,13 +107,12 @@
         loadData();
         // Listeners are set on each creation; setting one again on a reused view replaces the
         // earlier listener.
-        msgCenterView.setOnClickListener(this);
-        historyView.setOnClickListener(this);
-        commentView.setOnClickListener(this);
-        problemView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        adviseView.setOnClickListener(this);
-        aboutUsView.setOnClickListener(this);
+        for (int i = 0; i < ENTRY_SCREENS.size(); i++) {
+            View entry = rootView.findViewById(ENTRY_SCREENS.keyAt(i));
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
         logoutButton.setOnClickListener(this);
 
         return rootView;
@@ -103,46 +122,65 @@
     public void initViews() {
         super.initViews();
         userPrefs = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // Takes the phone from the app-wide field at creation time; a later change shows only
-        // after the view is created again.
-        userPhoneView.setText(FenbetixApp.userPhone);
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout that happened on another screen while this tab was away.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Shows the app-wide phone in the header, or a placeholder when nobody is signed in, and
+     * offers the logout button only to a signed-in user.
+     */
+    void refreshUserInfo() {
+        if (userPhoneView == null) {
+            // The views are not injected yet; onCreateView refreshes once they are.
+            return;
+        }
+        CharSequence phone = FenbetixApp.userPhone;
+        if (TextUtils.isEmpty(phone)) {
+            userPhoneView.setText("未登录");
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            userPhoneView.setText(phone);
+            logoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry id maps to one screen; ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.tv_msgCenter:
-                startActivity(new Intent(getActivity(), MsgCenter.class));
-                break;
-            case R.id.tv_historyRecord:
-                startActivity(new Intent(getActivity(), HistoryRecord.class));
-                break;
-            case R.id.tv_comment:
-                startActivity(new Intent(getActivity(), Comment.class));
-                break;
-            case R.id.tv_commenProblem:
-                startActivity(new Intent(getActivity(), CommenProblem.class));
-                break;
-            case R.id.tv_iwanttoshare:
-                startActivity(new Intent(getActivity(), Share.class));
-                break;
-            case R.id.tv_advise:
-                startActivity(new Intent(getActivity(), Advise.class));
-                break;
-            case R.id.tv_aboutUs:
-                startActivity(new Intent(getActivity(), AboutUs.class));
-                break;
-            case R.id.btn_logout:
-                // Accepting goes to LogoutClickListener; cancelling goes to LogoutDismissListener,
-                // which is given the dialog.
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), "系统提示", "确定退出账户吗？");
-                dialog.setAcceptListener(new LogoutClickListener(this));
-                dialog.setCancelListener(new LogoutDismissListener(this, dialog));
-                dialog.show();
-
-                break;
-
+        // Entries listed in ENTRY_SCREENS open their screen; the logout button asks first; other
+        // ids are ignored.
+        int id = v.getId();
+        Class<?> screen = ENTRY_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        } else if (id == R.id.btn_logout) {
+            showLogoutConfirm();
         }
     }
+
+    /**
+     * Accepting goes to LogoutClickListener; cancelling goes to LogoutDismissListener, which is
+     * given the dialog.
+     */
+    void showLogoutConfirm() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "系统提示", "确定退出账户吗？");
+        dialog.setAcceptListener(new LogoutClickListener(this));
+        dialog.setCancelListener(new LogoutDismissListener(this, dialog));
+        dialog.show();
+    }
 }
